The editor accepts any path it is handed as the new current image, even when that path does not load. If an edit screen or an ACTION_DASH broadcast returns a file that is missing or not a readable image, the picture goes blank and the broken path is recorded anyway. Save then fails with a vague message. A starting image that cannot be decoded opens an empty editor. Bad paths should be refused: the previous image stays, the user is told whether the file is missing or unreadable, and the editor closes if the starting image cannot be shown.

Today `setCurrentImage` trusts its argument completely. It assigns `image_path`, calls `addImageArray(path)` and then sets the main view to whatever `BitmapFactory.decodeFile(path)` returns. Its own comment admits that a missing or unreadable file yields null, leaving the view blank while the path is still recorded. That one method is the sink for every image source in the editor: the initial `image_uri` extra, every `onActivityResult` from crop, text, sticker and tattoo, and the `sticker_path` broadcast. So one weak spot lets a bad path in from three directions.

The damage goes beyond a blank view. Once a bad path is current, it is also the path that `saveWork` decodes again. It calls `BitmapFactory.decodeFile(image_path)` and passes the result straight to `AppUtils.saveWork`, so a null bitmap goes into the save routine. What that routine does with null still has to be checked. It probably either returns null or throws. Either way the user only ever sees `Fail_to_load_image`, which tells them nothing about whether the file vanished. The bad path has also become an entry in the base class's image list through `addImageArray`, so it is kept as history too.

The starting image has the same gap. `onCreate` rejects only a null or empty extra. A non-empty path that points at nothing, or at a file that is not an image, goes through `setCurrentImage`, the view stays blank, and the receiver is registered. The user is left in an editor with nothing to edit.

I want one place that decides whether a path is usable and explains why when it is not. I will put that in a small private helper that returns the decoded bitmap or null. It first checks that the path is non-empty and names an existing regular file, using `java.io.File.isFile()`. If that fails it shows `Picture_not_exist_in_memory_card`, the string `onCreate` already uses for a missing picture. Otherwise it decodes. A null decode shows `Fail_to_load_image`. An `OutOfMemoryError` from an oversized image is caught and shown the same way. The error is logged through `AppLogger.logException` by wrapping it in an `Exception`, because that is how the file already calls the logger. Both messages are existing resources, so no new strings are needed.

`setCurrentImage` then calls the helper first and returns a boolean. On failure it changes nothing: `image_path` keeps the previous value, `addImageArray` is not called, and the view keeps the last good picture. On success it records the path and shows the bitmap it already decoded, so the file is decoded once instead of once for checking and again for display. Because of the boolean, the one caller that needs to react, `onCreate`, can do so. The callers that only need to ignore a bad result, `onActivityResult` and the receiver, can keep their current shape.

I considered checking validity at each call site instead. `onActivityResult` already filters null, empty and the literal "finish", the receiver null and empty, and I could add a file check to each. That would duplicate the same logic in three places and still leave `saveWork` unguarded. Keeping the check inside `setCurrentImage` covers every source, and reusing the helper in `saveWork` gives save the same diagnosis. I leave the existing null, empty and "finish" filters alone. They mean "no new image" rather than "broken image", and they should stay silent as they are now. An edit screen that returns RESULT_OK without a path must not start producing toasts.

In `onCreate`, the call with the `file://` prefix stripped is now tested. If it returns false the activity finishes and returns before the receiver is registered. The helper has already shown the reason, so no second toast is needed. This mirrors the existing early exit for an absent extra.

Both early exits leave the receiver unregistered, and `onDestroy` then calls `unregisterReceiver(bc)`, which throws. The current code catches and logs that throw, and the comment in `onCreate` describes it as expected. With a second early exit, that logged exception would fire on every rejected start and hide real problems in the log. I will add a `receiverRegistered` flag. It is set right after the registration branch and checked in `onDestroy`. The try/catch stays around the unregister for any genuine failure, and the flag is cleared afterwards. The comment about the unregister failing becomes false, so I rewrite it to say there is nothing to unregister.

`saveWork` uses the helper in place of the bare `decodeFile`. If the current file has been removed since it was shown, for example by a temp cleanup, the user now sees `Picture_not_exist_in_memory_card` and nothing is saved. Neither the save counter nor the result is touched, and the editor stays open. That matches how the existing null-path branch treats a failed save. The rest of `saveWork` is unchanged: the null-path check, the counter increment, the `dash_saved` toast, `setResult` with `image_path`, and the outer catch that logs and shows `Fail_to_load_image`.

First example. The crop screen returns RESULT_OK with `cropp_path` set to "/storage/emulated/0/crop_tmp.jpg", but the file was never written. Today `image_path` becomes that string, it is added to the image list, and the view goes blank. A later save hands null to `AppUtils.saveWork` and ends in `Fail_to_load_image` at best. With the new lines, `isFile()` is false, so `Picture_not_exist_in_memory_card` is shown and `setCurrentImage` returns false. The previous image stays in view and in `image_path`, and a later save writes that previous image.

Second example. The editor is started with `image_uri` = "file:///sdcard/notes.txt". Today the prefix is stripped, `decodeFile` returns null, the editor opens blank and registers its receiver. With the new lines the file exists, so decoding is attempted, returns null, `Fail_to_load_image` is shown and the activity finishes. `onDestroy` then skips the unregister because the flag was never set, so no exception is logged.

There are some edge cases. A path given as a `file://` URI through the broadcast was never decodable by `decodeFile`, and now it is rejected with the missing-file message instead of blanking the view, so nothing that worked before breaks. A directory path fails `isFile()` and counts as missing. The toasts from `setCurrentImage` appear on the main thread in every case, because `onActivityResult` and `onReceive` for a receiver registered without a handler both run there. `MyWorksActivity` and `StartActivity` still start the editor the same way and still get `image_path` back on a successful save. The only difference they can notice is that an undecodable starting image now closes the editor with a toast instead of showing it blank.

Tests should pin these cases. A result path to a nonexistent file leaves `image_path` and the image list unchanged and shows the missing-picture message. A path to an existing non-image file is rejected with `Fail_to_load_image`. A valid path is accepted and recorded once. An unreadable starting image finishes the activity without registering or unregistering the receiver. Saving after the current file is deleted does not increment `save_image_count` and does not set a result. The broadcast with a bad `sticker_path` behaves the same way as a bad activity result.

Finally I update the header comment, the `onActivityResult` comment and the receiver's Javadoc so they say that only loadable paths become current. Those comments currently describe `setCurrentImage` as unconditionally updating and redrawing, which would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Runs the photo editor. The starting image path comes from the "image_uri" extra. Each edit
  * screen is opened for a result with the current image and hands back a file path that becomes the
- * new current image. setCurrentImage updates the path, records it with addImageArray and redraws
- * the main view, whether the path arrives through onActivityResult or through an "ACTION_DASH"
- * broadcast carrying "sticker_path". Saving writes the current file out through AppUtils.saveWork,
- * counts saves in preferences and returns the saved path to the caller.
+ * new current image. setCurrentImage first checks that the path loads as an image and only then
+ * updates the path, records it with addImageArray and redraws the main view, whether the path
+ * arrives through onActivityResult or through an "ACTION_DASH" broadcast carrying "sticker_path".
+ * A path that does not load is refused with a message and the previous image stays current.
+ * Saving writes the current file out through AppUtils.saveWork, counts saves in preferences and
+ * returns the saved path to the caller.
  */
 package com.pelvavex.photosuit;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
 import app.core.AppLogger;
 import app.core.AppUtils;
 
+import java.io.File;
+
 /**
  * The editor: shows the current image and hands it to the crop, text, sticker and tattoo screens,
  * takes their results back as the new current image, and saves the work.
@@ -40,6 +45,9 @@
     private ImageView img_main;
     private LinearLayout ll_crop, ll_text, ll_sticker, ll_tattoo, ll_save;
     private String image_path;
+    // Set once the "ACTION_DASH" receiver is registered, so onDestroy only unregisters a receiver
+    // that onCreate actually registered.
+    private boolean receiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,7 @@
         setContentView(R.layout.activity_dash);
         image_path = getIntent().getStringExtra("image_uri");
         // With no image there is nothing to edit, so the screen closes before any view or the
-        // receiver is set up. In that case the unregister in onDestroy fails and is logged.
+        // receiver is set up. In that case onDestroy has no receiver to unregister.
         if (image_path == null || image_path.length() == 0) {
             alert.showAlertToast(getActivity(), getString(R.string.Picture_not_exist_in_memory_card));
             finish();
@@ -70,8 +78,13 @@
         ll_tattoo.setOnClickListener(mOnClickListener);
         ll_save.setOnClickListener(mOnClickListener);
 
-        // the practice screen hands its images on as file:// URIs, the other screens as paths
-        setCurrentImage(image_path.replaceFirst("^file://", ""));
+        // the practice screen hands its images on as file:// URIs, the other screens as paths.
+        // A starting image that cannot be loaded leaves nothing to edit, so the screen closes
+        // before the receiver is registered; the user has already been told why.
+        if (!setCurrentImage(image_path.replaceFirst("^file://", ""))) {
+            finish();
+            return;
+        }
         // From TIRAMISU on, the receiver is marked not exported, so only broadcasts from this app
         // reach it; earlier versions use the overload without that flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -79,14 +92,46 @@
         } else {
             registerReceiver(bc, new IntentFilter("ACTION_DASH"));
         }
-    }
-
-    private void setCurrentImage(String path) {
+        receiverRegistered = true;
+    }
+
+    /**
+     * Makes path the current image if it loads. A path that does not lead to a readable image is
+     * neither recorded nor shown: the previous image stays current and the user is told why.
+     * Returns whether the path was accepted.
+     */
+    private boolean setCurrentImage(String path) {
+        Bitmap bitmap = loadImage(path);
+        if (bitmap == null) {
+            return false;
+        }
         image_path = path;
         addImageArray(path);
-        // decodeFile returns null for a missing or unreadable file, which leaves the view blank
-        // while the path is still recorded.
-        img_main.setImageBitmap(BitmapFactory.decodeFile(path));
+        img_main.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Decodes the image at path for showing or saving. Returns null, after telling the user why,
+     * when the path is empty, the file is missing, the file is not a decodable image, or the image
+     * is too large to decode.
+     */
+    private Bitmap loadImage(String path) {
+        if (path == null || path.length() == 0 || !new File(path).isFile()) {
+            alert.showAlertToast(getActivity(), getString(R.string.Picture_not_exist_in_memory_card));
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                alert.showAlertToast(getActivity(), getString(R.string.Fail_to_load_image));
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            AppLogger.logException(new Exception("Image too large to decode: " + path, e));
+            alert.showAlertToast(getActivity(), getString(R.string.Fail_to_load_image));
+            return null;
+        }
     }
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -115,8 +160,13 @@
     private void saveWork() {
         try {
             // Decodes the current file again instead of reading the ImageView, so the saved image
-            // is the last file an edit screen produced.
-            String path = AppUtils.saveWork(getActivity(), BitmapFactory.decodeFile(image_path));
+            // is the last file an edit screen produced. If that file has gone or no longer
+            // decodes, the user has already been told why and nothing is saved.
+            Bitmap bitmap = loadImage(image_path);
+            if (bitmap == null) {
+                return;
+            }
+            String path = AppUtils.saveWork(getActivity(), bitmap);
             // A null path means the save failed, and the counter and the result are left
             // untouched.
             if (path == null) {
@@ -149,7 +199,8 @@
         // REQUEST_STICKER or REQUEST_TATTOO is read from "cropp_path".
         String path = data.getStringExtra(requestCode == REQUEST_TEXT ? "text_path" : "cropp_path");
         // The literal "finish" is skipped along with null and empty values, which leaves the
-        // current image unchanged.
+        // current image unchanged. A path that does not load also leaves it unchanged, and
+        // setCurrentImage tells the user why.
         if (path != null && path.length() > 0 && !path.equals("finish")) {
             setCurrentImage(path);
         }
@@ -157,7 +208,8 @@
 
     /**
      * Lets another screen push a finished image without going through onActivityResult. It only
-     * receives the "ACTION_DASH" action registered in onCreate.
+     * receives the "ACTION_DASH" action registered in onCreate. A path that does not load is
+     * refused the same way as one from onActivityResult.
      */
     public BroadcastReceiver bc = new BroadcastReceiver() {
         @Override
@@ -171,12 +223,16 @@
 
     @Override
     protected void onDestroy() {
-        try {
-            // Throws if onCreate returned before registering. The exception is caught and logged
-            // so that super.onDestroy still runs.
-            unregisterReceiver(bc);
-        } catch (Exception e) {
-            AppLogger.logException(e);
+        // Only a receiver that onCreate registered is unregistered, so an early close does not
+        // log a spurious failure. Any real failure is caught and logged so that super.onDestroy
+        // still runs.
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(bc);
+            } catch (Exception e) {
+                AppLogger.logException(e);
+            }
+            receiverRegistered = false;
         }
         super.onDestroy();
     }
